The climate card can contradict its own switch. The temperature text and status row depend only on whether `update` receives a temperature, so a card whose climate is off can still show one, and a card whose climate is on can read as off. When the user flips the switch, the card itself redraws nothing. The text and status row should always follow the switch, both after `update` and after a user toggle. If climate is on but no temperature is known, show a neutral placeholder instead of the off text. The caller's checked-change listener must still be called for user toggles.

The card has two sources for one fact. `update` takes `hvacTempValue` and `climateOn` as separate arguments, but the branch that picks the text, the text size, the enabled flag and the visibility of `statusLayout` tests only `hvacTempValue != null`. The present comment says so openly: a null temperature is treated as climate off. Nothing in that branch consults `climateOn`, so the card looks right only when the two arguments happen to agree.

They do not have to agree. The charge schedule activity passes `climateLabel` as the temperature and `airCtrl > 0` as the on state, which are two independent expressions. Take `hvacTempValue = "22"` with `climateOn = false`. Today the text becomes whatever `TextFormatter.toHiLoLabel("22")` returns, at 24sp and enabled, and the status row is visible, although climate is off. With the new lines the same call shows the off string at 18sp, disabled, and the status row is gone.

The opposite case is `hvacTempValue = null` with `climateOn = true`. Today that gives the off string and hides the status row. With the new lines it takes the on branch and shows "--" at 24sp with the status row visible. I prefer a placeholder to the off string here, because a missing temperature says nothing about whether climate is running. A guessed default temperature would be worse, since the user could take it for a real setting.

The second half of the problem is the user toggle. The constructor gives `checkedChangeListener` directly to `titleSwitch`, so this class never learns that the switch moved. After `update` with "22" and climate on, a tap that turns the switch off leaves the temperature and status row as they were, unless the caller responds by calling `update` again. Some callers may do that, but the card should not depend on it to be consistent with itself.

I therefore move the drawing into one private function, `showClimateState`, which takes the on state and is used by both paths. A toggle brings no temperature with it, so `update` has to remember the last one in `lastTempValue`. Turning climate off and on again then brings back the same label. I considered only changing the condition in `update` to include `climateOn`, but that would fix pushed values and leave toggles stale. Reading the label back from `tempValueText` is no good either, because the off string overwrites it.

The order inside the new switch listener matters. I redraw first and call the caller's listener second, so if that listener calls `update` with fresher values, its result is the one that stays on screen. The caller still receives the same button and checked value, and a null listener is still accepted because the call is a safe call. `update` cannot rely on the listener to redraw, since the switch is set there without firing it, so it calls `showClimateState` itself.

There are a few edge cases. A toggle before the first `update` finds `lastTempValue` null, so switching on shows "--" until a value arrives. A temperature passed while climate is off is stored although it is not displayed, which is what makes a later switch-on show it. The check for "HI" still comes before "LO", and other values still go through `toHiLoLabel`, so an "on" card with a temperature looks the same as today. The comment about null meaning off becomes false and has to be rewritten, as does the header sentence about handing the listener straight to the switch.

A test should pin down all four combinations of null or non-null temperature with climate on or off, checking the text, the enabled flag and the status row's visibility. It should also push "22" with climate on, toggle the switch off and on, and expect the off string and then the original label, with the caller's listener called once per toggle. A last case should call `update` from inside that listener and confirm that the values passed there are the ones displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one climate card, found inside the given root view, and keeps them in step
  * with vehicle values pushed through update. The constructor registers this object for both button
- * clicks and hands the caller's checked-change listener straight to the title switch. update
- * rewrites the temperature, defrost and switch state, and isClimateOn reads the switch back.
+ * clicks and listens to the title switch, so that a user toggle redraws the card before the
+ * caller's checked-change listener is called. update rewrites the temperature, defrost and switch
+ * state, and isClimateOn reads the switch back.
  * Clicks on the info button show or hide the info text, and clicks on the details button go to the
  * optional ClimateListener.
  */
@@ -34,6 +35,9 @@
     private val titleSwitch: SwitchButton
     private val defrostText: TextView
 
+    // Last temperature given to update, kept so that a user toggle can redraw the card.
+    private var lastTempValue: String? = null
+
     // Reads the live switch, so it reflects both user toggles and the last state set by update.
     val isClimateOn: Boolean
         get() = titleSwitch.isChecked
@@ -50,19 +54,26 @@
         infoText = mView.findViewById(R.id.climate_info_txt)
         tempValueText = mView.findViewById(R.id.climate_temp_value_txt)
         titleSwitch = mView.findViewById(R.id.climate_title_switch)
-        titleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        // Redraws before telling the caller, so an update made from the caller's listener wins.
+        titleSwitch.setOnCheckedChangeListener { button, isChecked ->
+            showClimateState(button.context, isChecked)
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+        }
         defrostText = mView.findViewById(R.id.climate_defrost_txt)
     }
 
-    fun update(context: Context, hvacTempValue: String?, defrostOn: Boolean, windshieldHeatingOn: Boolean, climateOn: Boolean) {
-        // A null temperature is treated as climate off: the text shows the off string at 18sp, is
-        // disabled, and the status row is removed from layout. "HI" is checked before "LO", so a
-        // value containing both shows "HI".
-        if (hvacTempValue != null) {
+    // Draws the temperature and the status row. Only climateOn decides between on and off: while
+    // off, the text shows the off string at 18sp, is disabled, and the status row is removed from
+    // layout. While on without a known temperature, the text shows "--". "HI" is checked before
+    // "LO", so a value containing both shows "HI".
+    private fun showClimateState(context: Context, climateOn: Boolean) {
+        val tempValue = lastTempValue
+        if (climateOn) {
             tempValueText.text = when {
-                hvacTempValue.contains("HI") -> "HI"
-                hvacTempValue.contains("LO") -> "LO"
-                else -> TextFormatter.toHiLoLabel(hvacTempValue)
+                tempValue == null -> "--"
+                tempValue.contains("HI") -> "HI"
+                tempValue.contains("LO") -> "LO"
+                else -> TextFormatter.toHiLoLabel(tempValue)
             }
             tempValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             tempValueText.isEnabled = true
@@ -73,6 +84,11 @@
             tempValueText.isEnabled = false
             statusLayout.visibility = View.GONE
         }
+    }
+
+    fun update(context: Context, hvacTempValue: String?, defrostOn: Boolean, windshieldHeatingOn: Boolean, climateOn: Boolean) {
+        lastTempValue = hvacTempValue
+        showClimateState(context, climateOn)
         defrostText.text = String.format("Defrost %s", if (defrostOn) "ON" else "OFF")
         defrostText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         // Sets the switch without firing its listener, so pushing vehicle state does not trigger
